When a raid start is refused, the store only answers no. The same answer covers a malformed request, a reused task id, a source mind that already has a raid running or is still cooling down, too many active raids in the world, and a full record list. Anyone who wants to tell the player why has to repeat the rules elsewhere, and that copy can drift. Callers should be able to ask whether a start would be accepted and, if not, which rule blocks it, without changing the list. Starting a raid must accept and refuse exactly what it does today.

tryStart packs its rules into one long or-chain plus a later size check, and both end in the same false. The chain covers null arguments, a negative now, a start time that is not now, a wrong phase, a cap outside 1..16, the number of active raids, a shared task id, and a source that is active or cooling down. By the time the caller gets its answer, the fact that decided it is gone, although the method knew it.

That matters because the refusals call for different reactions. A cooldown passes if the player waits, a running raid of one's own can be cancelled, a world full of raids is somebody else's doing, and a malformed request is a bug in the calling code. WarDispatchFeedback already compares the record count with MAX_RECORDS itself when there is no prior raid, so at least one rule lives in two places today. Its other messages probably rest on similar copies, which I would check before moving it over.

I want the rules to stay in one place and have the answer carry the reason. So I split the decision from the mutation: checkStart reads the list and returns a StartVerdict, and tryStart calls it and goes on to removeIf and add only when the verdict is ALLOWED. Since tryStart has no rules of its own left, the explanation and the decision cannot disagree for the same arguments and the same list.

Changing the return type of tryStart would be shorter, but MultiMindWorldData negates its result in an if, so that has to remain a boolean. It would also serve only callers that are ready to commit. A feedback path wants to ask before anything happens, and a method that admits the raid on success is the wrong tool for that. A separate read-only question covers both needs, and the existing signature stays put.

For the values I group by what a caller can do about them. Everything that is wrong regardless of the list's contents becomes INVALID_REQUEST, because splitting a bad phase from a bad start time would help nobody at the player's end. The rest get a value each: DUPLICATE_TASK, SOURCE_ACTIVE, SOURCE_COOLDOWN, WORLD_CAP and STORE_FULL. ALLOWED is a proper value rather than null, so a switch over the verdict has no special case to forget.

Order is a real choice once the reason is visible. The present chain counts active raids before it looks at the source. Copying that order would give a poor answer: with a cap of 1 and the source's own raid running, the player would hear that the world is busy, when the raid in the way is their own. I therefore look at task and source first and at the world-wide limits afterwards. All these conditions only ever lead to a refusal, so reordering them does not alter whether a start is accepted.

Take that case with numbers. The list holds one active record from source A, now is 1000, cap is 1, and A asks for a valid start with a fresh task id. At present the active count of 1 reaches the cap and tryStart returns false. With the new code tryStart still returns false, while checkStart returns SOURCE_ACTIVE. If source B asks instead, the loop finds nothing of B's, the count again reaches the cap, and the verdict is WORLD_CAP.

Cooldown has an exact edge to preserve. Suppose A's old record is inactive with cooldownUntil at 600, and nothing else stands in the way. At now 599 the comparison now < cooldownUntil holds, so tryStart gives false today and keeps doing so, with SOURCE_COOLDOWN as the verdict. At now 600 the comparison fails, the start is allowed, and the old record makes way for the new one. I keep the strict comparison as it is.

The size limit needs the same care. At 256 records a source without an entry is refused, and a source whose old entry is finished may still start, because that entry is taken out first. The loop can note this as it goes: a same-source record that is neither active nor cooling down sets replaces to true, and the scan continues. Continuing matters, since a later record could still share the task id or belong to the same source and be active, and today's anyMatch would catch either.

When a task id clash and a source conflict sit in different records, the first one in list order decides which is named. Within a single record the task id wins. I accept that, because both are specific to the request and either is a truthful reason. One small side effect of the new order is that ids are now compared even when the world cap is already reached. That relies on stored records having non-null ids, which the present code already relies on whenever the count is below the cap.

A verdict is only as fresh as the list it was computed from. If a caller asks, shows a message, and starts the raid later, the state may have moved on, so tryStart has to evaluate the rules again instead of trusting an earlier ALLOWED. It does so by calling checkStart itself. The cost is one loop and one stream over a list the store does not grow past 256, which is in line with the scans the present code makes.

Tests should pin one case per verdict, then the overlaps: own active raid at a full cap gives SOURCE_ACTIVE, cooldown together with a full cap gives SOURCE_COOLDOWN, and a full cap together with a full list gives WORLD_CAP. The boundaries worth fixing are now equal to cooldownUntil, and 256 records with and without an entry for the source. For each case a test should also assert that checkStart leaves the list equal to a prior copy, and that tryStart on the same input returns true exactly when the verdict is ALLOWED.

@@ -1,5 +1,6 @@
 /*
- * Guards a caller-owned, mutable list of raid records. tryStart admits a new raid, replace swaps
+ * Guards a caller-owned, mutable list of raid records. checkStart says whether a new raid could
+ * start and, if not, why, without touching the list. tryStart admits a new raid, replace swaps
  * in a later state of an active raid, and the cancel methods turn matching records into their
  * revoked form in place. Every rule is checked against the list as it stands at the call. Records
  * leave the list only when a new raid from the same source mind takes over that source's old
@@ -18,33 +19,75 @@
      */
     public static final int MAX_RECORDS = 256;
 
+    /**
+     * Answer of checkStart. Every value but ALLOWED is a refusal. When several refusals apply,
+     * those about the task or its source are reported before the world-wide ones.
+     */
+    public enum StartVerdict {
+        /** tryStart would admit the raid. */
+        ALLOWED,
+        /** A missing argument, a start time that is not now, a wrong phase or a bad cap. */
+        INVALID_REQUEST,
+        /** A stored record, active or not, already uses this task id. */
+        DUPLICATE_TASK,
+        /** The source mind still has an active raid. */
+        SOURCE_ACTIVE,
+        /** The source mind's last raid is over, but its cooldown has not run out. */
+        SOURCE_COOLDOWN,
+        /** As many raids as cap allows are already active. */
+        WORLD_CAP,
+        /** The list has reached MAX_RECORDS and holds no entry of this source to replace. */
+        STORE_FULL
+    }
+
     private WarCoreRaidStoreRules() {}
 
-    public static boolean tryStart(
+    /**
+     * Runs every start rule against the list as it stands and names the one that refuses, or
+     * returns ALLOWED. The list is only read.
+     */
+    public static StartVerdict checkStart(
             List<WarCoreRaidRecord> records,
             WarCoreRaidRecord next,
             long now,
             int cap) {
-        // A start is refused in these cases: its start time is not now; its phase is not SCOUTING,
-        // unless it is a manual dispatch already DEPLOYING; cap is outside 1..16, or that many
-        // raids are already active; any record shares its task id; or a record from the same
-        // source is still active or still inside its cooldown (now < cooldownUntil).
+        // These are wrong whatever the list holds: the start time is not now; the phase is not
+        // SCOUTING, unless it is a manual dispatch already DEPLOYING; or cap is outside 1..16.
         if (records == null || next == null || now < 0L
                 || next.startedAt() != now
                 || next.phase() != WarCoreRaidRules.Phase.SCOUTING && (!next.manualDispatch() || next.phase() != WarCoreRaidRules.Phase.DEPLOYING)
-                || cap < 1 || cap > 16
-                || records.stream().filter(WarCoreRaidRecord::active).count() >= cap
-                || records.stream().anyMatch(old -> old.taskId().equals(next.taskId())
-                        || old.sourceMindId().equals(next.sourceMindId())
-                        && (old.active() || now < old.cooldownUntil()))) {
-            return false;
-        }
-        // This is checked before the size limit so that a source which already has an entry can
-        // still start at MAX_RECORDS. Its old entry is removed and the new one takes its place,
-        // leaving the size unchanged.
-        boolean replaces = records.stream()
-                .anyMatch(old -> old.sourceMindId().equals(next.sourceMindId()));
-        if (!replaces && records.size() >= MAX_RECORDS) return false;
+                || cap < 1 || cap > 16) {
+            return StartVerdict.INVALID_REQUEST;
+        }
+        // Task and source come before the world cap: a source whose own raid is in the way should
+        // be told so, even when the world is busy as well.
+        boolean replaces = false;
+        for (WarCoreRaidRecord old : records) {
+            if (old.taskId().equals(next.taskId())) return StartVerdict.DUPLICATE_TASK;
+            if (!old.sourceMindId().equals(next.sourceMindId())) continue;
+            if (old.active()) return StartVerdict.SOURCE_ACTIVE;
+            if (now < old.cooldownUntil()) return StartVerdict.SOURCE_COOLDOWN;
+            replaces = true;
+        }
+        if (records.stream().filter(WarCoreRaidRecord::active).count() >= cap) {
+            return StartVerdict.WORLD_CAP;
+        }
+        // A source which already has an entry can still start at MAX_RECORDS. tryStart removes the
+        // old entry and adds the new one, leaving the size unchanged.
+        if (!replaces && records.size() >= MAX_RECORDS) return StartVerdict.STORE_FULL;
+        return StartVerdict.ALLOWED;
+    }
+
+    /**
+     * Adds next if checkStart allows it, dropping the source's old entry first. A refused start
+     * returns false and leaves the list as it was.
+     */
+    public static boolean tryStart(
+            List<WarCoreRaidRecord> records,
+            WarCoreRaidRecord next,
+            long now,
+            int cap) {
+        if (checkStart(records, next, now, cap) != StartVerdict.ALLOWED) return false;
         records.removeIf(old -> old.sourceMindId().equals(next.sourceMindId()));
         records.add(next);
         return true;
